The launcher can only show a finished connect: every id in the taps property is followed by a fixed 31 s of the app's clock before the screen is printed. What the user sees in between, or after a second tap during a connect, cannot be looked at. Let a step be written `<view id>@<millis>` to choose its own time, and `@<millis>` to only wait. The time given must be honoured exactly, including a part under 100 ms. A mistyped time should fail before anything launches, quoting the step. Plain ids must tap, wait and print as they do today.

The launcher exists to show what the screen looks like, yet it only shows it at one kind of moment. The loop in `start` splits the taps property, calls `host.tap` and then `host.print`, and `tap` always ends with `run(31_000)`. By its own comment that is the whole connect timer, so the printed screen is always the one after the timer has had its full time. Whatever the activity shows at 5 s passes unseen, and a second tap can never land while a connect is under way.

The cause is that the property carries only ids, while the duration sits inside `tap`. The clock itself is no obstacle: `run` already takes a number of milliseconds and moves the main looper by hand. So the need is a way to say a duration per step, and a path for it from the property down to `run`. I also want a step with no tap, because looking at the same connect at several moments means letting time pass without touching anything.

I choose `@` as the separator because it cannot be part of an Android view id and does not collide with the comma. A second property holding one time for all taps would be simpler to read in, but it could not express a short first tap followed by a long one, which is exactly the interesting case. Printing the screen at every 100 ms step would also expose the middle of a connect, but it would bury it under 310 near-identical screens per tap and change the output for people who only want the final one.

Take `btnbaglanabd@5000,@26000`. Today the whole text `btnbaglanabd@5000` goes to `view` as an id, `getIdentifier` finds no such resource, and the launcher most likely fails right there on a missing view. With the new reading, the first piece taps `btnbaglanabd` and runs 50 steps of 100 ms, then prints under the title `tap btnbaglanabd, 5000 ms`. The second taps nothing, runs 260 more steps and prints under `wait 26000 ms`. Together that is 310 steps, the same clock a plain `btnbaglanabd` gets, so the last screen should match the one a plain tap gives.

Plain ids have to stay untouched. A piece without `@` keeps its trimmed id for the lookup, its untrimmed text in the title and its 31 s, so existing command lines print the same titles. Blank pieces are still dropped, which means an unset property still leaves only the launch screen. `MainActivityTest` calls `host.tap` with just an id and also calls `host.run(31_000)` after its own click; giving `tap` a second parameter with a default keeps the first compiling with the same 31 s, and the second gets the same 310 steps.

Once a person chooses the time, the rounding in `run` becomes a real fault. It repeats `(millis / 100).toInt()` times, so 250 moves the clock by only 200 ms, and 50 does not move it at all, while the title would claim otherwise. I make it count down what is left and take a last step shorter than 100 ms: 250 becomes 100, 100 and 50. For 31_000 nothing differs, since it divides evenly. Anyone calling `run` with an uneven number will notice the extra partial step, which is what they asked for.

The short last step keeps the same body as the others: 20 ms of real time, the idle, then one started-service intent handed to the service. That matters for small values, because a tap with 50 ms still gets its service intent delivered. A time of 0 is allowed and prints the screen straight after the click; an intent started by that click then stays queued until the next step that runs the clock. I see no reason to forbid that, as it shows what the click alone does.

Bad input deserves a clear stop. `btnbaglanabd@5s`, `btnbaglanabd@`, `a@b@5` and a negative time all have no usable number after the first `@`. I throw an `IllegalArgumentException` that quotes the step and names the two accepted forms. Falling back to 31 s would be worse, since the printed screen would then look like an answer to a question nobody asked. All pieces are read before `Host` is built, so a typo in the fourth step does not cost the launch and three taps first. An id that no view has is a different matter: it still fails only when its tap is reached.

Some comments stop being true along the way. The header and the class comment speak only of taps and view ids, the comment on `tap` promises 31 s always, and the one in `run` says a remainder is dropped. The remark about the toast needs care too: the latest toast is repeated after later steps, waits included, so a toast under a wait may well be an old one. I leave that behaviour alone and only word it correctly.

A test should pin down that `run(250)` advances the looper's clock by 250 ms and `run(31_000)` by 31 s. For the property, the things worth holding are that a plain id yields its old title and 31 s, that a lone time taps nothing, and that a malformed time fails before the launch screen is printed.

@@ -1,6 +1,8 @@
 /*
- * Drives MainActivity under Robolectric and prints its screen after launch and after each tap
- * named in the comma-separated taps property. Host routes both binding and every started-service
+ * Drives MainActivity under Robolectric and prints its screen after launch and after each step
+ * of the comma-separated taps property: a tap on a view, or a plain wait. A step may say how long
+ * the clock runs before the screen is printed, so a connect can be seen while it is under way.
+ * Host routes both binding and every started-service
  * intent to one OpenVPNService, and it moves the main looper by hand, so a connect only progresses
  * while run steps the clock.
  */
@@ -22,19 +24,43 @@
 import web.WebStandIn
 import java.time.Duration
 
-/** The start: mvn test -Dtest=Launcher -Dtaps=<view ids>; prints the screen after the launch and each tap. */
+/** The whole connect timer: how long the clock runs after a tap that names no time. */
+private const val TAP_MILLIS = 31_000L
+
+/** One piece of the taps property: the view to tap, null for a plain wait, and the clock time that follows. */
+private class Step(val id: String?, val millis: Long, val title: String)
+
+/**
+ * The start: mvn test -Dtest=Launcher -Dtaps=<steps>; prints the screen after the launch and each step.
+ *
+ * Steps are separated by commas:
+ * `<view id>` taps the view and runs the clock for 31 s,
+ * `<view id>@<millis>` taps the view and runs the clock for that long,
+ * `@<millis>` taps nothing and runs the clock for that long.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
     @Test
     fun start() {
+        // Blank pieces are dropped, so an unset property does nothing. All steps are read before
+        // the host starts, so a mistyped time fails at once and not after the earlier taps.
+        val steps = System.getProperty("taps", "").split(",").filter { it.isNotBlank() }.map { parse(it) }
         val host = Host()
         host.print("launch")
-        // Blank pieces are dropped and ids are trimmed, so an unset property taps nothing; the
-        // printed title keeps the untrimmed id.
-        for (id in System.getProperty("taps", "").split(",").filter { it.isNotBlank() }) {
-            host.tap(id.trim())
-            host.print("tap $id")
+        for (step in steps) {
+            if (step.id == null) host.run(step.millis) else host.tap(step.id, step.millis)
+            host.print(step.title)
         }
+    }
+
+    private fun parse(text: String): Step {
+        // Ids are trimmed, but the printed title of a step without a time keeps the untrimmed id.
+        if ('@' !in text) return Step(text.trim(), TAP_MILLIS, "tap $text")
+        val id = text.substringBefore('@').trim()
+        val millis = text.substringAfter('@').trim().toLongOrNull()?.takeIf { it >= 0 }
+                ?: throw IllegalArgumentException(
+                        "bad time in step \"${text.trim()}\": expected <view id>@<millis> or @<millis>")
+        return if (id.isEmpty()) Step(null, millis, "wait $millis ms") else Step(id, millis, "tap $id, $millis ms")
     }
 }
 
@@ -57,20 +83,23 @@
 
     fun view(id: String): View = activity.findViewById(activity.resources.getIdentifier(id, "id", app.packageName))
 
-    /** A tap, then 31 s of the app's clock: the whole connect timer. */
-    fun tap(id: String) {
+    /** A tap, then [millis] of the app's clock: the whole connect timer, 31 s, unless told otherwise. */
+    fun tap(id: String, millis: Long = TAP_MILLIS) {
         view(id).performClick()
-        run(31_000)
+        run(millis)
     }
 
     /** Runs the main looper's clock in 100 ms steps, giving network answers real time and starting started services. */
     fun run(millis: Long) {
-        // Only whole steps run: 31_000 gives 310 steps, about 6.2 s of real time, and a remainder
-        // under 100 ms is dropped.
-        repeat((millis / 100).toInt()) {
+        // 31_000 gives 310 steps, about 6.2 s of real time. A remainder under 100 ms gets a last,
+        // shorter step: 250 gives steps of 100, 100 and 50 ms.
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, 100L)
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             shadowOf(app).nextStartedService?.let { service.onStartCommand(it, 0, 1) }
+            left -= step
         }
     }
 
@@ -84,7 +113,7 @@
             println("${activity.resources.getResourceEntryName(v.id)}: " +
                     (if (v.visibility == View.VISIBLE) "shown" else "hidden") + " " + ((v as? TextView)?.text ?: ""))
         }
-        // The latest toast is printed again after later taps until another one appears.
+        // The latest toast is printed again after later steps, waits too, until another one appears.
         println("toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 }
